When a sugar carries the same locant-bearing modifier at more than one position, the name fragment spells each one out separately. Deoxy at 2 and 6 comes out as "2-deoxy-6-deoxy-", and amino groups at 3 and 4 as "3-amino-4-amino-". Conventional names collapse these into one group with a locant list and a multiplier, such as "2,6-dideoxy-" or "3,4-diamino-". Names built from the modifier list should use that compact form for deoxy, oxo and non-position-2 amino modifiers. A single occurrence should read exactly as it does today.

Today toString walks the pairs in list order and writes each one straight into either the prefix or the postfix buffer. For DEOXY and OXO it always writes the position, a dash and the name with a trailing dash. For AMINE it does the same unless the position is 2, in which case it adds "amine" to the postfix. No pair looks at any other pair, so a modifier that appears twice is written twice, each with its own locant.

The modifier list is filled with positions computed as ringSize - i - 1 for amine, thio and deoxy groups, plus fixed entries like DEOXY at 6. A sugar with deoxy at 2 and 6, or amino at two ring positions, is therefore a case the program can really produce. The strings end up in sugar names, since the description is built as mod.toString() + type, so the awkward form reaches whatever shows those names.

My plan is to treat each position-bearing prefix modifier as a group. When toString meets the first DEOXY, it gathers that pair and every later DEOXY pair, writes their positions joined by commas, then a dash, a multiplying prefix chosen by the count, the name and a closing dash. The pairs it used are marked so the main loop skips them when it reaches them. A boolean array sized to size() at the start of toString does the marking, and the loop begins with a check that continues past marked indices. The group is written where its first member stands, so the rest of the prefix keeps its relative order.

The gathering goes into one private helper shared by DEOXY, OXO and the else branch of AMINE, so the three cases shrink to a single call each. The multiplier comes from a small static table indexed by count, with empty strings at 0 and 1 and then "di" up to "hexa". A count beyond the table gets no multiplier rather than an exception. Ring positions make such a count unlikely, but the fallback costs nothing.

Amino needs one extra rule: an AMINE at position 2 belongs to the "amine" postfix and must not be swallowed into a prefix group. The helper skips AMINE pairs at position 2 and leaves them unmarked, so the main loop still reaches them and writes the postfix as before. Since add keeps the list sorted by position, a group started at an amino above 2 would normally never meet a later position 2. Pairs can also enter through the inherited Vector methods without sorting, though, so the check stays.

I leave ACETYLAMINE and ACYLAMINE as they are. Their prefix text is "Nacetyl-" and "Nacyl-", and a multiplier in front of it would give forms like "diNacetyl" that read worse than the separate entries. Their position 2 handling also writes a prefix and a postfix together, which does not fit the grouping cleanly. The prefix-only modifiers D, L, ALPHA and BETA carry no locant and have nothing to merge. URONATE and the default branch write only to the postfix, so none of these cases change.

Here is an example. With DEOXY at 2, AMINE at 3 and DEOXY at 6, the present code gives "2-deoxy-3-amino-6-deoxy-". The new code meets DEOXY at index 0, collects positions 2 and 6 and writes "2,6-dideoxy-". It marks index 2 and then writes "3-amino-" for index 1, giving "2,6-dideoxy-3-amino-". With the pairs the Sugar code sets up, DEOXY at 6 and URONATE at 6, there is one deoxy, so the count is 1, the multiplier is empty and the result stays "6-deoxy-:uronic acid". That matches today's output character for character.

Duplicates are not checked on insertion, so the same modifier can appear twice at one position. Today that prints "6-deoxy-6-deoxy-". With grouping it prints "6,6-dideoxy-". That still shows both entries and does not hide the duplicate, which seems right for a list that never promised uniqueness. An empty list gives an empty done array and the loop never runs, so it still returns the empty string. The postfix joining with a colon is untouched.

The comments need updating. The class header should say that repeated amino, deoxy and oxo prefixes are merged into one locant group. The example comment inside toString should show the merged form and say that a group is written where its first member stands. Neither indexOf nor add changes, so the Sugar code's lookups by modifier and position behave exactly as now.

A test should pin down several cases. A single DEOXY should still give "6-deoxy-". DEOXY at 2 and 6 should give "2,6-dideoxy-", and three oxo groups should give the "tri" form. The interleaved example above should give "2,6-dideoxy-3-amino-". AMINE at 2 together with AMINE at 4 should give "4-amino-:amine", which shows the position 2 amine stays in the postfix. Two ACETYLAMINE pairs off position 2 should still appear separately.

@@ -2,12 +2,16 @@
  * Keeps a sugar's modifiers as (modifier, position) pairs in a Vector ordered by position, and
  * renders them as a name fragment. Insertion through add(Sugar.Modifier, int) keeps the order.
  * toString splits each modifier into a prefix or a postfix part and joins them with a colon.
+ * Repeated amino, deoxy and oxo prefixes are merged into one locant group such as "2,6-dideoxy-".
  */
 package draw2d.structure;
 
 import java.util.Vector;
 
 public class ModifierList extends Vector<Pair> {
+
+    /** Multiplying prefixes indexed by group size; sizes without an entry get no prefix. */
+    private static final String[] MULTIPLIERS = {"", "", "di", "tri", "tetra", "penta", "hexa"};
 
     /**
      * This overloads Vector.indexOf(Object, int). A call with a Sugar.Modifier argument lands here
@@ -43,10 +47,15 @@
     @Override
     public String toString() {
         // Example: D at any position plus AMINE at 2 gives "D-:amine". DEOXY at 6 gives
-        // "6-deoxy-". Position 2 amine types add an "amine" postfix.
+        // "6-deoxy-", DEOXY at 2 and 6 together give "2,6-dideoxy-". Position 2 amine types add
+        // an "amine" postfix. A merged group is written where its first member stands.
         StringBuffer prefix = new StringBuffer(), postfix = new StringBuffer();
+        boolean[] done = new boolean[size()];
 
         for (int i = 0; i < size(); i++) {
+            if (done[i]) {
+                continue;
+            }
             Pair p = get(i);
             switch (p.mod) {
                 case D:
@@ -65,9 +74,7 @@
                     if (p.pos == 2) {
                         postfix.append("amine");
                     } else {
-                        prefix.append(p.pos);
-                        prefix.append('-');
-                        prefix.append("amino-");
+                        appendGroup(prefix, done, i, "amino");
                     }
                     break;
                 case ACETYLAMINE:
@@ -91,14 +98,10 @@
                     }
                     break;
                 case DEOXY:
-                    prefix.append(p.pos);
-                    prefix.append('-');
-                    prefix.append("deoxy-");
+                    appendGroup(prefix, done, i, "deoxy");
                     break;
                 case OXO:
-                    prefix.append(p.pos);
-                    prefix.append('-');
-                    prefix.append("oxo-");
+                    appendGroup(prefix, done, i, "oxo");
                     break;
                 case URONATE:
                     postfix.append("uronic acid");
@@ -113,4 +116,32 @@
         }
         return prefix.toString();
     }
+
+    /**
+     * Writes the prefix group for the pair at index start together with every later pair of the
+     * same modifier, marking them all in done. Amine pairs at position 2 are left out because
+     * they belong to the "amine" postfix. One pair gives "3-amino-", two give "3,4-diamino-".
+     */
+    private void appendGroup(StringBuffer prefix, boolean[] done, int start, String name) {
+        Sugar.Modifier mod = get(start).mod;
+        int count = 0;
+        for (int j = start; j < size(); j++) {
+            Pair q = get(j);
+            if (done[j] || q.mod != mod || (mod == Sugar.Modifier.AMINE && q.pos == 2)) {
+                continue;
+            }
+            if (count > 0) {
+                prefix.append(',');
+            }
+            prefix.append(q.pos);
+            done[j] = true;
+            count++;
+        }
+        prefix.append('-');
+        if (count < MULTIPLIERS.length) {
+            prefix.append(MULTIPLIERS[count]);
+        }
+        prefix.append(name);
+        prefix.append('-');
+    }
 }
